Code that holds a ThreadContext rather than an ORB cannot construct a ClassloaderThreadContext without supplying a loader, and cannot clear its registration. Give it both options, matching what ORB callers already have, so that a stale registration need not stay behind. Existing ORB behaviour stays the same.

The class serves two kinds of key, but not equally. With an ORB, a caller can pass only the ORB and get the loader that loaded this class, and can later call clear, which stores null against that ORB. With a ThreadContext, the caller has to supply a loader explicitly, and clear accepts no such key. An instance registered that way therefore stays in the static store until something else overwrites it, and it keeps its loader reachable meanwhile.

I add the two missing overloads and leave the ORB ones alone. The new constructor delegates to the existing one that takes a ThreadContext and a loader, so registering and installing the loader stay in one place. For the default loader I use the class literal instead of repeating the conditional around contextClass. That conditional looks this same class up by name, so both forms end at the same class and the same getClassLoader result, and the field keeps its single user. Having reset drop the registration as well would be another route, but it would change what current callers get, so clearing remains a separate, explicit call.

Take a ThreadContext tc and suppose this class was loaded by loader L. Today new ClassloaderThreadContext(tc) does not compile, nor does clear(tc). With the overloads, the first gives an instance whose getClassLoader returns L, and the second sets the entry for tc to null. For an ORB, clear(orb) still runs top.set(orb, null) exactly as before.

Clearing does not touch the thread's context loader, so a caller still needs reset for that, and the comment on the new method says so. BaseServletLocator constructs this class, and its calls keep resolving as long as their arguments have a definite type; only a bare null literal passed as the sole argument would become ambiguous, which is improbable. A test should pin down that the one-argument form installs this class's own loader, that clearing by ThreadContext leaves that loader installed, and that a second ThreadContext keeps its registration. Whether an ORB and its ThreadContext share one entry is up to ThreadContextData and still has to be checked.

@@ -46,6 +46,14 @@
      */
     static Class contextClass;
 
+    /**
+     * Counterpart of the ORB-only constructor for callers that hold a ThreadContext. Installs the
+     * loader that loaded this class.
+     */
+    public ClassloaderThreadContext(ThreadContext tc) {
+        this(tc, ClassloaderThreadContext.class.getClassLoader());
+    }
+
     public ClassloaderThreadContext(ORB orb) {
         this(orb,
                 (contextClass == null ? (contextClass = classForName("com.gallerel.servlet.util.ClassloaderThreadContext"))
@@ -73,6 +81,14 @@
         return loader;
     }
 
+    /**
+     * Clears the registration made against a ThreadContext. The thread's context class loader is
+     * not touched; call reset on the instance to put the previous one back.
+     */
+    static public void clear(ThreadContext tc) {
+        top.set(tc, null);
+    }
+
     static public void clear(ORB orb) {
         top.set(orb, null);
     }
